Every request to show the loading overlay puts it on screen at once, so a network call that comes back quickly makes the screen fade to the overlay and straight back, which reads as a flicker. Let an individual screen choose a short wait before the overlay appears. If loading ends within that wait, the overlay should never be seen, not even as a fade-out. Repeated show requests must not push the wait back, and leaving the screen must drop it. During the wait the screen counts as not showing progress. Screens that choose nothing must behave as today.

The overlay today has no notion of time. Each setProgressShown overload ends in the same if (show) block: on true it starts the fade-in or clears the animation, then sets the container VISIBLE; on false it starts the fade-out or clears, then sets it GONE. Whatever the caller is waiting for, the overlay is on screen from the first moment.

That is fine for slow work and poor for fast work. I know a login network callback in the program casts its activity to BaseHttpActivity and calls setProgressShown(true), so the overlay is tied to network calls whose length nobody knows in advance. When one returns quickly, the user gets a fade-in cut off by a fade-out, which looks like a glitch rather than feedback.

Take animate as true, a show at 0 ms and a hide at 120 ms. Under the present lines the fade_in animation starts at 0 and the view becomes VISIBLE; at 120 the fade_out animation replaces it and the view becomes GONE. With a wait of 300 ms, the show only queues a message, the hide at 120 removes it, and the container goes through clearAnimation and GONE without ever having been drawn as an overlay.

Now take the same wait and a hide at 900 ms. The message arrives at about 300, the overlay fades in then, and the hide at 900 finds nothing queued, so it fades out as it does now. The user loses the first 300 ms of overlay and nothing else.

The wait belongs beside animate, as a protected field a subclass can set. animate is already the per-screen switch for how the overlay appears, and a number of milliseconds is the same kind of setting. I prefer this to another setProgressShown overload with a delay argument, because the screen that wants the wait is often not the code making the call: the login callback only knows the base type and passes a boolean. The field defaults to 0, which means no wait.

The class already has the timing tool. finishAfterCrouton sends MSG_FINISH_FRAGMENT through mHandler with a 2000 ms delay, and handleMessage reacts to it. A second message code fits that pattern and can be queried and removed by its code, which is exactly what cancelling needs. A posted Runnable would work too, but it would put a second style of delayed work next to the first.

Adding the wait to three copies of the same block would be asking for them to drift. So all three overloads hand over to one private method that decides when, and another that does the drawing. I keep each overload's own container check and log line, and I do not make one public overload call another: a subclass may override one of them, and routing the others through it would change which code runs, or even loop if the override calls back. The drawing method keeps the present order, animation first and visibility second.

The hide path has one trap. If a show is still queued, the overlay has never appeared, and starting fade_out on it would be wrong: a view group can still draw a GONE child while that child has an animation, so a fade-out could itself produce the flash I want to avoid. The cancel step therefore reports whether it removed something, and if it did, the hide skips the fade and only clears and sets GONE. With nothing queued, the hide uses animate exactly as before.

Repeated shows need a rule as well. If two calls start close together and both ask for the overlay, restarting the timer each time could keep it away for longer than the screen asked. So a show that finds one already queued leaves it alone, and the first request sets the deadline. For shows at 0 and 200 ms with a 300 ms wait, the overlay appears at about 300, not 500. A show while the overlay is already visible does not wait either; it redraws at once, as it does today, because there is no flicker left to prevent.

There is a start-up case to respect. The class comment says the handler is created in onCreate, and the parent's start-up code may run before that and probably could ask for progress. The present overloads do not touch mHandler at all, so they are safe at that moment. The new path has to stay safe too: with no handler, a show draws immediately and a cancel reports that nothing was queued.

Leaving the screen matters once something can be queued. onDestroy currently only calls super. A show that fires after that would start an animation on a dead screen and keep the activity reachable through the message until then. I drop the queued show there, before the super call. The delayed finish message is a separate matter with its own meaning, and I leave it as it is.

iSProgressShown, by its comment, reads only the cached container, so during the wait it answers false. I think that is the honest answer, since nothing is on screen, and its comment should say so. It does have a consequence: a screen that relies on the overlay to stop taps, or on that method to detect work in progress, gets no such protection during the wait. That is a reason to keep the wait opt-in and short, and the field's comment should carry the warning.

The overload with a message sets the tip text before it reaches the container check. I leave that immediate even when the overlay is going to wait, so the right text is already in place when the overlay appears. If the hide comes first, the tip has changed on a view nobody saw, and a later show with an empty message would reuse it, which is what the present code does with any earlier tip.

A test should pin the default first: with no wait set, a show makes the container VISIBLE within the call and a hide makes it GONE. Then, with a wait of 300 on a controllable looper clock, it should check that the container is not visible at 299, is visible at 300, and never becomes visible when the hide comes at 120, with no animation left on it. Two shows at 0 and 200 should still give 300, and destroying the activity at 100 should leave nothing to fire. Running the show and hide cases through all three overloads is worthwhile, because their agreement is the point of sharing the code.

@@ -2,8 +2,9 @@
  * Adds a loading overlay and a delayed self-close to the plain base screen. The overlay is the
  * progress_container view, looked up on first use and cached. Each setProgressShown overload fades
  * it in or out when animate is true, or otherwise clears any running animation, and then sets its
- * visibility. A Handler created in onCreate lets finishAfterCrouton close the screen two seconds
- * later.
+ * visibility. A screen may set progressShowDelay so that the overlay only appears when loading
+ * outlasts that wait. A Handler created in onCreate times this wait and lets finishAfterCrouton
+ * close the screen two seconds later.
  */
 package com.veltanex.leyou_shop.feas.base;
 
@@ -27,12 +28,19 @@
 
   private static final String TAG = "BaseHttpActivity";
   private static final int MSG_FINISH_FRAGMENT = 101;
+  private static final int MSG_SHOW_PROGRESS = 102;
   private static final int REQ_CODE = 100;
   Class<?> classT;
   /**
    * When false, the overlay appears and disappears at once, with no fade.
    */
   protected boolean animate = true;
+  /**
+   * Milliseconds to wait before a requested overlay appears; 0 shows it at once. A hide request
+   * within the wait means the overlay is never seen. The screen is not covered during the wait,
+   * so a screen that relies on the overlay to stop taps should leave this at 0.
+   */
+  protected long progressShowDelay = 0;
   /**
    * Stays null when the layout has no progress_container; every show or hide call then returns
    * without effect.
@@ -51,6 +59,7 @@
 
   @Override
   protected void onDestroy() {
+    cancelPendingProgress();
     super.onDestroy();
   }
 
@@ -71,23 +80,7 @@
       return;
     }
     D.loge(TAG, "setProgressShown:" + show);
-    if (show) {
-      if (animate) {
-        mProgressContainer.startAnimation(
-          AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-      } else {
-        mProgressContainer.clearAnimation();
-      }
-      mProgressContainer.setVisibility(View.VISIBLE);
-    } else {
-      if (animate) {
-        mProgressContainer.startAnimation(
-          AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-      } else {
-        mProgressContainer.clearAnimation();
-      }
-      mProgressContainer.setVisibility(View.GONE);
-    }
+    requestProgress(show);
   }
 
   public void setProgressShown(boolean show) {
@@ -96,23 +89,7 @@
       return;
     }
     D.loge(TAG, "setProgressShown:" + show);
-    if (show) {
-      if (animate) {
-        mProgressContainer.startAnimation(
-          AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-      } else {
-        mProgressContainer.clearAnimation();
-      }
-      mProgressContainer.setVisibility(View.VISIBLE);
-    } else {
-      if (animate) {
-        mProgressContainer.startAnimation(
-          AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-      } else {
-        mProgressContainer.clearAnimation();
-      }
-      mProgressContainer.setVisibility(View.GONE);
-    }
+    requestProgress(show);
   }
 
   /**
@@ -129,28 +106,13 @@
     if (mProgressContainer == null) {
       return;
     }
-    if (show) {
-      if (animate) {
-        mProgressContainer.startAnimation(
-          AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-      } else {
-        mProgressContainer.clearAnimation();
-      }
-      mProgressContainer.setVisibility(View.VISIBLE);
-    } else {
-      if (animate) {
-        mProgressContainer.startAnimation(
-          AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-      } else {
-        mProgressContainer.clearAnimation();
-      }
-      mProgressContainer.setVisibility(View.GONE);
-    }
+    requestProgress(show);
   }
 
   /**
    * Reads only the cached field, so it returns false until a setProgressShown call has looked the
-   * container up.
+   * container up. It also returns false while a requested overlay is still waiting out
+   * progressShowDelay.
    */
   protected boolean iSProgressShown() {
     if (mProgressContainer != null) {
@@ -182,8 +144,51 @@
   }
 
   /**
-   * The Handler attaches to the looper of the thread running onCreate, so finish() runs on that
-   * thread; other message codes go to the default handling.
+   * Decides when the overlay changes; the container must have been found already. Only the first
+   * of several show requests starts the wait, so later ones do not push it back. Without a
+   * handler, or with the overlay already visible, a show request takes effect at once.
+   */
+  private void requestProgress(boolean show) {
+    if (!show) {
+      // An overlay that never appeared must not fade out, or it would flash.
+      boolean neverAppeared = cancelPendingProgress();
+      renderProgress(false, animate && !neverAppeared);
+      return;
+    }
+    if (progressShowDelay <= 0 || mHandler == null || iSProgressShown()) {
+      cancelPendingProgress();
+      renderProgress(true, animate);
+      return;
+    }
+    if (!mHandler.hasMessages(MSG_SHOW_PROGRESS)) {
+      mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, progressShowDelay);
+    }
+  }
+
+  /**
+   * Returns true when a waiting show request was dropped.
+   */
+  private boolean cancelPendingProgress() {
+    if (mHandler == null || !mHandler.hasMessages(MSG_SHOW_PROGRESS)) {
+      return false;
+    }
+    mHandler.removeMessages(MSG_SHOW_PROGRESS);
+    return true;
+  }
+
+  private void renderProgress(boolean show, boolean fade) {
+    if (fade) {
+      mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this,
+        show ? android.R.anim.fade_in : android.R.anim.fade_out));
+    } else {
+      mProgressContainer.clearAnimation();
+    }
+    mProgressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The Handler attaches to the looper of the thread running onCreate, so finish() and a delayed
+   * overlay run on that thread; other message codes go to the default handling.
    */
   private void bindHandler() {
     mHandler = new Handler() {
@@ -191,6 +196,8 @@
       public void handleMessage(Message msg) {
         if (msg.what == MSG_FINISH_FRAGMENT) {
           finish();
+        } else if (msg.what == MSG_SHOW_PROGRESS) {
+          renderProgress(true, animate);
         }
         super.handleMessage(msg);
       }
